The connection-type page always offers all three endpoint types: gateway-to-gateway, host-to-host and host-to-gateway. Each time it is initialised, it forces host-to-host. A wizard that cannot handle one of these types has no way to keep the user from choosing it. If the type it cannot handle is host-to-host, it cannot even start on a usable choice.

Wizards should be able to switch individual types off and query whether a type is on. The page should then start on a type that is still offered, and it should block Next when nothing valid is selected. Wizards that disable nothing must behave exactly as they do today.

The page wraps a `NewConnectionPane` with three radio buttons in one group. The constructor puts an `ItemListener` on each button, and each listener calls `connectChange` with a fixed number: 0 for gateway-to-gateway, 1 for host-to-host, 2 for host-to-gateway. `connectChange` acts only when the number differs from `currentConnectionType`. In that case it stores the number, pushes it into the owning `ConnectionWizard` through `setWizardType`, and fires a state change. `init()` selects the host-to-host model through `panel.ConnectionTypeGroup.setSelected` and then sets `currentConnectionType=1` directly, so the field is right even when no event fires. `isNextEnabled()` returns true unconditionally, with a comment saying a radio button is always selected.

The gap is that the page has no notion of a type being unavailable. Both wizards that use it construct the page, call `init()`, and then switch on `getConnectionType()`. Any of the three values can come back. A template-based wizard is the obvious case where a type might not make sense, and today its only option is to accept whatever the user picks. Host-to-host is also hard-wired as the starting selection, so even hiding that button would leave the page starting on an option the user cannot click.

I want a small public option on the page: enable or disable one connection type, and ask whether a type is enabled. It uses the same 0/1/2 numbering already documented on `connectChange`, because that is what `getConnectionType()` returns and what callers already switch on. Adding constants would be tidier. But it would either leave two spellings of the same values side by side in this file or pull in churn in the constructor that has nothing to do with the feature, so I stay with the numbers and comment them.

Disabling is done on the radio button itself with `setEnabled`. Swing then stops the user from clicking it. The enabled flag of the button becomes the only record of whether a type is offered, so there is no second field that could drift out of step with the UI. To reach the right button from a number, I add a private `getButton` that switches on the type and throws `IllegalArgumentException` for anything outside 0 to 2. A wrong number is a programming error and should fail loudly, not silently hit the wrong button.

The return type of `getButton` is `AbstractButton`. The page already calls `addItemListener` and `getModel()` on these fields, and both come from `AbstractButton`. The fields are probably `JRadioButton`s, which are `AbstractButton`s, so this should compile against the pane as it is. I still want to check the field types in `NewConnectionPane`.

Choosing a fallback type is needed in two places: when `init()` runs and when the currently selected type is switched off. I put that choice in one private helper, `preferredEnabledType`. It keeps host-to-host as the favourite, which matches the current default. If host-to-host is disabled, it takes the first enabled type in the order 0, then 2. If all three are disabled, it returns -1. Keeping host-to-host first means a wizard that disables nothing gets exactly today's starting choice.

`init()` becomes: take the preferred enabled type, fall back to 1 if there is none, select that button's model in the group, and assign `currentConnectionType`. The assignment after `setSelected` stays for the same reason it exists now: if the button was already selected, no item event fires and the field must still be right. Falling back to host-to-host when everything is disabled keeps the field on a valid number. Otherwise `getButton` would throw from `init()` itself, before `currentConnectionType` is even assigned.

`setConnectionTypeEnabled` enables or disables the button. If it has just disabled the type that is currently selected and another type is still available, it selects that one through the group. That selection fires the item listener of the new button, and `connectChange` then updates the wizard type and fires a state change, the same path a user click takes. After that, the method calls `fireStateChanged()` in every case. Whether Next is allowed now depends on the enabled state, and the wizard needs to re-ask `isNextEnabled()` even when the selection did not move. `fireStateChanged()` is already called in exactly this form in `connectChange`, so this relies on nothing new from the superclass.

One thing to keep in mind is the timing. Selecting through the group from `setConnectionTypeEnabled` goes through `connectChange`, and `connectChange` dereferences `getWizard().getWindow()`. So the page must already belong to its wizard, which is the same requirement `init()` has today. The callers I know of configure the page and call `init()` inside the wizard, so this is probably fine. It still has to be checked for any caller that disables a type right after construction.

`isNextEnabled()` now returns `isConnectionTypeEnabled(currentConnectionType)`. Because disabling the selected type moves the selection whenever another type is left, the selected type can only be disabled once all three have been disabled, and it stays disabled after another type is re-enabled until the selection moves. Next is therefore blocked only while the selected type is disabled, which is exactly when continuing would be wrong. The comment there claimed Next is never blocked, which is no longer true, so I rewrite it. I also extend the class comment so readers know types can be switched off.

Here are two concrete cases. Suppose a wizard disables host-to-host and then calls `init()`. Today the page would select host-to-host and `getConnectionType()` would return 1. With the new lines, `preferredEnabledType` returns 0, the gateway button is selected, `currentConnectionType` becomes 0, and `getConnectionType()` returns 0. In the second case, the user has host-to-gateway selected (type 2) and the wizard disables 2. Host-to-host is enabled, so the group selects it, the listener calls `connectChange(1)`, the wizard type becomes 1, and `isNextEnabled()` is true. Had all three been disabled, the selection would stay on 2 and `isNextEnabled()` would return false.

Neither wizard disables anything today. For them, `preferredEnabledType` always returns 1, `init()` selects host-to-host and sets 1 as before, and `isNextEnabled()` is true because the host-to-host button is enabled. Their `switch` statements on `getConnectionType()` see the same values as now, and `toString` and `show` are untouched.

A test should cover several things. With no types disabled, `init()` gives 1 and Next is enabled. With host-to-host disabled, `init()` gives 0, and with host-to-host and gateway disabled, it gives 2. Disabling the selected type moves the selection to host-to-host when that is available. Disabling all three leaves Next disabled, and re-enabling the selected type restores it. Passing 3 or -1 to either new public method throws `IllegalArgumentException`. The test also needs a wizard window that accepts `setWizardType`, since selection changes go through it.

@@ -6,8 +6,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
+
 /**
  * This class present wizard dialog where connection type starts. 
+ * Single connection types can be disabled by the wizard; disabled types cannot be chosen
+ * and the page falls back to an enabled type.
  */
 
 final class NewConnectionWizardPage extends ConnectionWizardPage
@@ -77,15 +81,50 @@
 	}
 
 	/**
+	 * Enables or disables one connection type. A disabled type cannot be chosen by the user.
+	 * If the current type is disabled, another enabled type is selected instead.
+	 * @param connectionType Connection type: 0 gateway-to-gateway, 1 host-to-host, 2 host-to-gateway
+	 * @param enabled True to offer the type, false to disable it
+	 */
+	public final void setConnectionTypeEnabled(int connectionType, boolean enabled)
+	{
+		getButton(connectionType).setEnabled(enabled);
+		if(!enabled && connectionType==currentConnectionType){
+			int type=preferredEnabledType();
+			if(type>=0){
+				// Selecting the button fires its listener, which switches the wizard type.
+				panel.ConnectionTypeGroup.setSelected(getButton(type).getModel(), true);
+			}
+		}
+		// The Next button depends on whether the current type is still enabled.
+		fireStateChanged();
+	}
+
+	/**
+	 * Tells whether a connection type can be chosen
+	 * @param connectionType Connection type: 0 gateway-to-gateway, 1 host-to-host, 2 host-to-gateway
+	 * @return True if the type is enabled
+	 */
+	public final boolean isConnectionTypeEnabled(int connectionType)
+	{
+		return getButton(connectionType).isEnabled();
+	}
+
+	/**
 	 * Initialize NewConnection wizard page
 	 */
 	public final void init()
 	{
+		// Host-to-host is the default, but a disabled default is replaced by an enabled type.
+		int type=preferredEnabledType();
+		if(type<0){
+			// Every type is disabled; keep host-to-host and let isNextEnabled block Next.
+			type=1;
+		}
 		// Selecting the button may fire the listener. The assignment below also covers the case
-		// where host-to-host was already selected and no event fired.
-		panel.ConnectionTypeGroup.setSelected(panel.hostToHostRadioButton.getModel(), true);
-		// host-to-host
-		currentConnectionType=1;
+		// where the button was already selected and no event fired.
+		panel.ConnectionTypeGroup.setSelected(getButton(type).getModel(), true);
+		currentConnectionType=type;
 	}
 
 	/**
@@ -117,8 +156,8 @@
 	 */
 	public boolean isNextEnabled()
 	{
-		// A radio button is always selected, so Next is never blocked here.
-		return true;
+		// The selected type is disabled only when no type is enabled; then Next is blocked.
+		return isConnectionTypeEnabled(currentConnectionType);
 	}
 	
 	/**
@@ -129,6 +168,45 @@
 		return currentConnectionType;
 	}
 	
+	/**
+	 * Returns the radio button of a connection type
+	 * @param connectionType Connection type: 0 gateway-to-gateway, 1 host-to-host, 2 host-to-gateway
+	 */
+	private AbstractButton getButton(int connectionType)
+	{
+		switch(connectionType){
+			case 0:
+				// gateway-to-gateway
+				return panel.gatewayRadioButton;
+			case 1:
+				// host-to-host
+				return panel.hostToHostRadioButton;
+			case 2:
+				// host-to-gateway
+				return panel.hostToGatewayRadioButton;
+			default:
+				throw new IllegalArgumentException("Unknown connection type: "+connectionType);
+		}
+	}
+
+	/**
+	 * Returns host-to-host if it is enabled, otherwise the first enabled type
+	 * @return Connection type, or -1 if every type is disabled
+	 */
+	private int preferredEnabledType()
+	{
+		if(isConnectionTypeEnabled(1)){
+			return 1;
+		}
+		if(isConnectionTypeEnabled(0)){
+			return 0;
+		}
+		if(isConnectionTypeEnabled(2)){
+			return 2;
+		}
+		return -1;
+	}
+
 	public String toString()
 	{
 		// This page adds no text to the overview.
